The only way to end a recording today finalises the WAV file and reports its path, so an abandoned take stays on disk looking like a finished one. Let callers discard a recording: the microphone is freed, the recording's file is removed, and the stop event carries no path.

stop is the one way to end a recording, and it assumes that the take is wanted. When randomAccessFile is set, it seeks to 0, writes a header with the final sizes, closes the file and posts STOP_RECORD with config.filePath. A user who backs out of a voice message therefore ends up with a complete WAV file, and a handler that sees the path has no sign that the take was abandoned. The caller would have to remember the cancellation and delete the file after the event arrives.

I want a public cancel next to stop, with both delegating to one private function that takes a keepFile flag. The shutdown order matters: the loop and the volume thread have to end before the file is closed, so a second copy of that sequence could drift from the first. A parameter on stop itself would also work, but stop() stays exactly as callers use it now if I leave its signature alone. For a discarded take, STOP_RECORD is still posted, with null as the path. That payload already occurs when no file is configured, so handlers should probably cope with it.

Take a 32044-byte file. Under the present lines, ending the recording always writes a data size of 32000 and posts the path. Under the new lines, stop does the same, while cancel skips the header, closes the file, deletes it and posts null.

The deletion belongs inside the randomAccessFile block. If no file was opened, cancel must not remove something older that happens to sit at filePath. Closing comes before deleting, and the event comes after both, so a handler never reacts while the file is still being removed. One limit remains: calling stop after cancel still posts config.filePath, so a caller should use one or the other. A test should check that cancel leaves no file and that the last event is STOP_RECORD with null, alongside the existing expectation that stop ends with the file's path.

@@ -15,6 +15,7 @@
 import android.os.Message
 import com.ss.android.e.audio.AudioLogger
 import com.ss.android.e.audio.config.AudioRecordConfig
+import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -123,7 +124,12 @@
    * Ends the loop, waits for it and the volume thread, frees the microphone and writes the sizes
    * into the WAV header; posts STOP_RECORD with the file's path, the last event.
    */
-  fun stop() {
+  fun stop() = finish(true)
+
+  /** Ends the recording like stop, but deletes its file; STOP_RECORD then carries null. */
+  fun cancel() = finish(false)
+
+  private fun finish(keepFile: Boolean) {
     // Throws if prepare never ran, because mState is lateinit. The join can wait for up to one
     // sleep-and-read pass, which is 120 ms with the default bufferSize, and the volume join can
     // wait for up to volumeInterval.
@@ -141,15 +147,21 @@
     }
     audioRecord = null
     randomAccessFile?.let {
-      it.seek(0)
-      // The payload is the file length minus the 44 header bytes. For example, a 32044-byte file
-      // gives a data size of 32000 and a RIFF size of 32036.
-      it.write(wavHeader(it.length() - 44))
+      if (keepFile) {
+        it.seek(0)
+        // The payload is the file length minus the 44 header bytes. For example, a 32044-byte file
+        // gives a data size of 32000 and a RIFF size of 32036.
+        it.write(wavHeader(it.length() - 44))
+      }
       it.close()
+      // Only a file that prepare opened is deleted, never an older one left at the same path.
+      if (!keepFile) {
+        config.filePath?.let { path -> File(path).delete() }
+      }
     }
     randomAccessFile = null
-    // STOP_RECORD is posted even without a file, with null as the path.
-    sendMessage(Event.STOP_RECORD.event, config.filePath)
+    // STOP_RECORD is posted even without a file or after cancel, with null as the path.
+    sendMessage(Event.STOP_RECORD.event, if (keepFile) config.filePath else null)
   }
 
   /**
